The double column reader reads the column's dictionary page and allocates the offset lookup buffer as soon as it is constructed, even if it is never asked for a batch. A failure there escapes from the constructor as a bare RuntimeException and skips the tracer's status reporting. A page that claims dictionary encoding in a column without a dictionary silently gets null buffers. The dictionary should be loaded only when the column's first page is about to be read. Dictionary failures should surface from evalNextBatch through the tracer. A dictionary page in a dictionary-less column should fail with a clear message.

Today the constructor does real work. When pageIterator.isDictionaryEncoded() is true it calls getDictionaryDecoder().getUnderlying(), reads the dictionary page's value count, and builds the offset lookup buffer through DictionaryUtils.createDictionaryOffsetLookup from the output vector's allocator. It then reports the size with tracer.setDictSize. All of this happens before anyone asks for a single batch. The factory builds these readers with a plain `new`, probably one per projected column, so a reader that is built and never evaluated still pays for a dictionary read and an allocation.

The error path has a second cost. The constructor wraps an IOException in a RuntimeException carrying the column descriptor and throws it out of `new`. That never reaches tracer.addStatusAndPrepareException, which is where evalNextBatch sends every other failure together with output.getField() and the active page reader. So the one failure most tied to a specific column is the one reported with the least context.

There is also a small leak window. The lookup buffer is assigned to the field and then tracer.setDictSize runs. If anything after the allocation threw, the constructor would fail and no object would exist whose close could release the buffer.

The third weakness is in newPageReader. It picks the reader purely on pageBlockIterator.isPageDictionaryEncoded(). If the column has no dictionary, the constructor left dictionaryBuffer and dictionaryLookupBuffer null. A page that nonetheless claims dictionary encoding is handed to Float8SimpleDictionaryPageReader with two null buffers. It then probably fails somewhere deep inside decoding with an error that says nothing about the real problem.

I want the dictionary loaded on demand, once per column, from inside the batch path. The natural point is newPageReader, just before pageIterator.getNextPageBlockIterator() is called for the very first page. I considered loading only when the first dictionary-encoded page shows up. getDictionaryDecoder is declared to throw IOException, though, so it may well do I/O against the column chunk. In a Parquet column chunk the dictionary page precedes the data pages, so reading it after the iterator has already advanced past data pages is probably unsafe. Loading right before the first page is taken keeps the read order exactly as it is today. Columns that mix dictionary and plain pages nearly always start with dictionary pages anyway, so loading at the first page costs nothing extra in practice. The work still moves out of construction. A reader that is never evaluated, or whose column has no pages (hasNextPage(0) false on the first call), never touches the dictionary.

Concretely, the constructor keeps only the result of pageIterator.isDictionaryEncoded(), in a new final boolean, so the call stays where it was and is made once. dictionaryBuffer loses its final modifier and starts null like dictionaryLookupBuffer. A boolean records whether loading has succeeded. A private method returns immediately if the column has no dictionary or the dictionary is already loaded. Otherwise it performs the same calls the constructor made, inside the same try and with the same RuntimeException message for an IOException, because those calls are known to compile under that catch.

I also reorder within that method. tracer.setDictSize now runs before the lookup buffer is allocated, and the loaded flag is set only after the allocation and both field assignments. If loading fails, the flag stays false and nothing has been allocated, assuming createDictionaryOffsetLookup does not leave a half-built buffer behind, which is probably the case. A later evalNextBatch would then simply try again without leaking a previous buffer. Setting the flag before the attempt would avoid the retry, but later batches would then run with null buffers, which is exactly the state I am trying to rule out. The only visible effect of the reorder is that the tracer may hear the dictionary size even when the allocation then fails. That is tracing information and seems harmless.

Because loading now happens inside evalNextBatch's try, an IOException on the dictionary page becomes the same RuntimeException as before, but it now goes through tracer.addStatusAndPrepareException with the field and a null page reader. That null is not new. A failing hasNextPage(0) on the first page already reaches the catch with currentPageReader null, so the tracer probably copes with it. The catch comment should say which failures now arrive there and that the reader may be null.

For the mismatch, newPageReader checks, once a page says it is dictionary encoded, that the column had a dictionary. It uses Preconditions.checkState, which the file already uses for the batch-size check, with a message naming the column descriptor. The check tests the column flag rather than the loaded flag. The load runs unconditionally at the top of newPageReader and throws if it fails, so for a dictionary column the loaded flag is always true at that point. The column flag is the one that actually answers whether a dictionary exists. The check runs before tracer.newPageStarted, so the tracer does not record a page that is never read.

close already releases dictionaryLookupBuffer through AutoCloseables.close. For a reader that never loaded its dictionary that argument is null, just as it is today for a column without a dictionary, so nothing changes there. I also clear dictionaryBuffer in the finally block, now that the field is mutable, so a closed reader does not keep a reference to the decoder's buffer. The comment about closing only the lookup buffer stays true. The file header describes the constructor as loading the dictionary, so it has to describe the deferred load and the new rejection instead.

Two examples. Take a dictionary column of 1000 values whose reader is built but never evaluated. Today the dictionary page is read, a lookup buffer is allocated and setDictSize is reported with the dictionary page's value count at construction. With the new lines, construction only records that the column is dictionary encoded. Nothing is read or allocated, and close passes a null lookup buffer to AutoCloseables.close. If the same reader is asked for a batch, the first newPageReader call loads the dictionary, reports the dictionary page's value count, allocates the lookup buffer and then proceeds exactly as before. Second example: a column without a dictionary whose second page claims dictionary encoding. Today the first page reads through Float8SimplePageReader, and the second gets a Float8SimpleDictionaryPageReader with null buffers. Now that second newPageReader call throws IllegalStateException naming the column, and evalNextBatch routes it through the tracer.

The caller-visible changes are these. The constructor no longer throws for a bad dictionary page, and the same failure now comes from the first evalNextBatch that reaches a page. Dictionary pages in a dictionary-less column fail with a clear message. setDictSize is reported lazily and not at all for a column with no pages. Nothing in the factory's call changes, since the constructor signature stays as it is.

A test should build a reader over a dictionary-encoded page iterator and assert that getDictionaryDecoder is not called until evalNextBatch. It should make getDictionaryDecoder throw an IOException and assert that the constructor succeeds and evalNextBatch fails through the tracer. After a successful load across several batches, the dictionary must be read exactly once. A plain column whose page reports dictionary encoding must get the IllegalStateException, and close must release the lookup buffer whether or not it was ever loaded.

@@ -1,10 +1,12 @@
 /*
  * Reads one nullable double column into an Arrow vector batch by batch, choosing per page between
- * the dictionary and plain page readers. The constructor loads the column's dictionary once, if
- * there is one, and builds an offset lookup buffer that every dictionary page reader shares.
- * evalNextBatch clears the validity buffer, then calls read on the current page reader until the
- * batch is full or the pages run out. A page reader that makes no progress is closed and replaced
- * by one for the next page, and the value count is set once the batch ends.
+ * the dictionary and plain page readers. The column's dictionary, if there is one, is loaded once,
+ * when the first page of the column is about to be read rather than when the reader is built, and
+ * an offset lookup buffer is built from it that every dictionary page reader shares. A page that
+ * claims dictionary encoding in a column without a dictionary is rejected. evalNextBatch clears the
+ * validity buffer, then calls read on the current page reader until the batch is full or the pages
+ * run out. A page reader that makes no progress is closed and replaced by one for the next page,
+ * and the value count is set once the batch ends.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -32,9 +34,13 @@
   private final int maxEvalCount;
   private final Metrics.ColMetrics metrics;
   private final ColumnDecodingTracer tracer;
-  private final ArrowBuf dictionaryBuffer;
+  private final boolean columnDictionaryEncoded;
 
+  // Both buffers stay null until the dictionary is loaded; only the lookup buffer is released in
+  // close.
+  private ArrowBuf dictionaryBuffer;
   private ArrowBuf dictionaryLookupBuffer;
+  private boolean dictionaryLoaded;
 
   private PageReader currentPageReader;
 
@@ -48,26 +54,12 @@
     this.maxEvalCount = maxEvalCount;
     this.metrics = metrics;
     this.tracer = tracer;
-    // Dictionary setup happens once per column; the lookup buffer is allocated from the output
-    // vector's allocator and released in close.
-    if (pageIterator.isDictionaryEncoded()) {
-      try {
-        dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
-        final int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
-        this.dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer,
-            dictionarySize,
-            pageIterator.getColumnDescriptor(),
-            output.getAllocator());
-        tracer.setDictSize(dictionarySize);
-      } catch (IOException e) {
-        // An I/O failure while reading the dictionary page is rethrown unchecked with the column
-        // descriptor.
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
-      }
-    } else {
-      dictionaryBuffer = null;
-      dictionaryLookupBuffer = null;
-    }
+    // The dictionary is not read here: building a reader costs no I/O and no allocation, and a
+    // dictionary that cannot be read is reported by evalNextBatch together with the field.
+    this.columnDictionaryEncoded = pageIterator.isDictionaryEncoded();
+    this.dictionaryBuffer = null;
+    this.dictionaryLookupBuffer = null;
+    this.dictionaryLoaded = false;
   }
 
   @Override
@@ -104,8 +96,9 @@
       return outputIndex;
     }
     catch(Exception ex) {
-      // Failures go through the tracer together with the field and the page reader active at the
-      // time.
+      // Failures, including a dictionary that cannot be read and a dictionary page in a column
+      // without a dictionary, go through the tracer together with the field and the page reader
+      // active at the time, which is null when no page had been started.
       throw tracer.addStatusAndPrepareException(ex, output.getField(), currentPageReader);
     }
   }
@@ -115,14 +108,47 @@
   }
 
   private PageReader newPageReader() {
+    // The dictionary page precedes the data pages of a column, so it is loaded before the first
+    // page is taken, keeping the read order of the column chunk.
+    loadDictionaryIfNeeded();
     PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
     // Encoding is chosen per page, so one column can mix dictionary and plain pages.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
+      Preconditions.checkState(columnDictionaryEncoded,
+          "Page is dictionary encoded but column %s has no dictionary", pageIterator.getColumnDescriptor());
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
       return new Float8SimpleDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, output, maxEvalCount, metrics, tracer);
     }
     tracer.newPageStarted(Encoding.PLAIN, pageBlockIterator.size());
     return new Float8SimplePageReader(pageBlockIterator, output, maxEvalCount, metrics, tracer);
+  }
+
+  /**
+   * Reads the column's dictionary and builds the offset lookup buffer shared by all dictionary
+   * page readers. Does nothing for a column without a dictionary or once the dictionary is loaded.
+   * The loaded flag is set only after everything succeeded, and nothing is allocated before the
+   * last step that can fail, so a failed attempt leaves nothing behind and may be repeated.
+   */
+  private void loadDictionaryIfNeeded() {
+    if (dictionaryLoaded || !columnDictionaryEncoded) {
+      return;
+    }
+    try {
+      final ArrowBuf dictionary = pageIterator.getDictionaryDecoder().getUnderlying();
+      final int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
+      tracer.setDictSize(dictionarySize);
+      // The lookup buffer is allocated from the output vector's allocator and released in close.
+      dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionary,
+          dictionarySize,
+          pageIterator.getColumnDescriptor(),
+          output.getAllocator());
+      dictionaryBuffer = dictionary;
+      dictionaryLoaded = true;
+    } catch (IOException e) {
+      // An I/O failure while reading the dictionary page is rethrown unchecked with the column
+      // descriptor.
+      throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+    }
   }
 
   @Override
@@ -138,6 +164,7 @@
       AutoCloseables.close(currentPageReader, pageIterator, dictionaryLookupBuffer);
     } finally {
       currentPageReader = null;
+      dictionaryBuffer = null;
       dictionaryLookupBuffer = null;
     }
   }
